The paged AI AF prediction list, the paged AF Q&A list and the ECG history list accept only a finished URL, so every caller must build and escape the query string by hand. A value containing an ampersand, a plus sign or a hash then reaches the server wrongly unless the caller escapes it.

Callers of these three queries should be able to supply raw query parameters separately from the address and have them encoded correctly. Existing calls that pass a complete URL must keep working as they do today.

The three list queries, APImafaSelectAiAfWInfoPage, APImafaSelectAfQaPage and APIgetEcgDataHistoryList, each take one String annotated with @Url. The header comment states the convention: GET methods carry no path, and callers pass it together with any query string at call time. So for a paged query, the page number, the page size and any filter probably have to be concatenated into the address before the call. Nothing in these signatures separates the structure of the URL from the values placed in it.

This is where values can go wrong. Once a value is part of the URL text, Retrofit and OkHttp can no longer tell a literal ampersand from a parameter separator. Suppose a caller passes "list?name=a&b" and means a single parameter, name, with the value "a&b". The request then carries name with the value "a" and a second parameter called b. A hash is worse, because the rest of the string becomes a fragment, which is never sent. The caller can avoid both by escaping each value, but the interface offers no help with it.

Retrofit already has the tool for this: a @QueryMap parameter, which may follow @Url in the same method. Each entry is encoded and appended to the address. With "list" as the URL and a map of name to "a&b", the query becomes name=a%26b, and the server decodes one parameter with the intended value. If the URL already has a query, as in "list?pid=7", and the map holds page to 2, the result is pid=7&page=2. Callers can therefore move over gradually and keep a fixed part in the URL.

I prefer a map to individual @Query parameters with fixed names. Fixed names would read better, but they require knowing what the server calls its page and filter parameters, and these declarations do not say. A wrong guess would be sent without any error and probably ignored by the server. A map leaves the names with the callers, who already write them into their URLs, and it matches how the POST methods take their bodies, which the header describes as a Map.

I add the map in a second method of the same name and leave the one-argument methods alone. A default value on the existing methods would suit Kotlin callers, but it would change the signature that Java callers see, and there may be some. Retrofit treats two methods with different parameter lists as separate endpoints, so the overload is safe. Clients are obtained through getInstance and getInstanceNoEncrypt, which return this interface type, so both forms are available there without further work.

The value type is Any rather than Any?, because Retrofit throws an IllegalArgumentException when a query map contains a null value. With the non-null type, Kotlin callers find that mistake at compile time and simply leave out an absent filter. Numbers are accepted and are sent as their string form, unless a registered converter handles them differently. The @JvmSuppressWildcards annotation on the interface matters here too, because Map<String, Any> would otherwise reach Retrofit with a wildcard value type. Its comment mentions only @Body, so I extend it to cover @QueryMap.

The documentation must say that the map takes unencoded values. A caller who passes "a%26b" out of habit would get the percent sign encoded again, as a%2526b, and the server would read the wrong text. The header comment also needs a sentence, since passing the query inside @Url is no longer the only way for these three lists. One point still has to be checked: the client from getInstance probably processes requests in some way of its own, and that step should treat an appended query like one written in the URL.

A test should capture the outgoing request from a Retrofit client on a local mock server. For each of the three lists it should pin down that a value with an ampersand, a plus sign and a hash arrives as one intact parameter, and that a query already in the URL survives beside the map entries. An empty map should add no parameters. The one-argument form should still send exactly the URL it sends today.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that RetorfitToolsMAFA turns into a working client through
  * create. POST methods name a path constant from ServiceApiKt, resolved against the base URL, and
  * send a Map as the JSON-style body. GET methods carry no path, and callers pass it, with any
- * query string, through @Url at call time. Each call yields an RxJava Observable of BaseData,
+ * query string, through @Url at call time. The paged AI AF lists and the ECG history list can
+ * also take raw query parameters as a Map, which Retrofit encodes and appends to that URL.
+ * Each call yields an RxJava Observable of BaseData,
  * through the RxJava2 call adapter and DataConverterFactory. Callers would typically compose it
  * with RxHelper.observableIO2Main and turn failures into text with
  * RxExceptionUtil.exceptionHandler.
@@ -30,9 +32,10 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
-@JvmSuppressWildcards // Retrofit refuses wildcard @Body types (Map<String, ?>)
+@JvmSuppressWildcards // Retrofit refuses wildcard @Body and @QueryMap types (Map<String, ?>)
 interface ServiceApi {
 
 
@@ -108,6 +111,18 @@
     fun APImafaSelectAiAfWInfoPage(@Url url: String): Observable<BaseData<PageAIAFLastedInfoBean>>
 
     /**
+     * 获取AI房颤预测信息列表数据，查询参数单独传入
+     *
+     * @param url 请求 url，可以自带查询参数
+     * @param query 未编码的查询参数，编码后追加到 url
+     */
+    @GET
+    fun APImafaSelectAiAfWInfoPage(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>
+    ): Observable<BaseData<PageAIAFLastedInfoBean>>
+
+    /**
      * 获取AI房颤预测信息列表最新数据
      */
     @GET
@@ -150,6 +165,18 @@
     fun APImafaSelectAfQaPage(@Url uid: String): Observable<BaseData<AiAfQABean>>
 
     /**
+     * 分页查询AI房颤问答，查询参数单独传入
+     *
+     * @param url 请求 url，可以自带查询参数
+     * @param query 未编码的查询参数，编码后追加到 url
+     */
+    @GET
+    fun APImafaSelectAfQaPage(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>
+    ): Observable<BaseData<AiAfQABean>>
+
+    /**
      * 查询某个心电数据 详情
      */
     @GET
@@ -166,6 +193,18 @@
      */
     @GET
     fun APIgetEcgDataHistoryList(@Url uid: String): Observable<BaseData<EcgObject>>
+
+    /**
+     * 查询用户 心电数据 历史列表，查询参数单独传入
+     *
+     * @param url 请求 url，可以自带查询参数
+     * @param query 未编码的查询参数，编码后追加到 url
+     */
+    @GET
+    fun APIgetEcgDataHistoryList(
+        @Url url: String,
+        @QueryMap query: Map<String, Any>
+    ): Observable<BaseData<EcgObject>>
 
     /**
      * 根据用户pid获取短链
